Tapping a mail link or a text message link in the mini browser is treated like a web address, so it is loaded in place where no page exists. These links should open the user's mail or messaging app, as phone links already open the dialer.

The client splits links three ways. URLs starting with market:// or amzn:// go to openInExternalApp, URLs starting with tel: go to dialPhone, and everything else is reported through listener.onUrlOverride and, as the header comment says, tagged with the cookie and loaded in place. Links with mailto: and sms: schemes fall into that last group by default. They name a recipient, not a document, so the WebView has nothing to render and will probably end on an error page.

For these two schemes Android offers ACTION_SENDTO, which addresses a message to the recipient held in the URI. dialPhone already does nearly the right thing: it parses the link, builds an intent, sets the data and deals with the new-task flag for contexts that are not activities. Only the ACTION_DIAL constant ties it to phones, so I pass the action in and give the method a name that fits both uses. I prefer this to reusing openInExternalApp: that is the route for store links, and a plain view action says less about composing a message.

With the present code, sms:12345 matches none of the prefixes and reaches onUrlOverride; afterwards it starts an ACTION_SENDTO intent carrying sms:12345. The same holds for mailto:?subject=Hi, which has no recipient but is still a valid draft. A link such as tel:12345 still produces ACTION_DIAL with the same data, and an https URL still falls through to the final branch. Matching stays case-sensitive, like the existing prefixes.

One effect is noticeable: the listener no longer gets onUrlOverride for mail and message links. YMobileMiniBrowserActivity passes itself as that listener, so it still has to be checked that it does nothing special with them. A test should pin the action and data for each of the three schemes, and that onUrlOverride fires for an https link but not for mailto: or sms:. The header comment lists which links leave the WebView, so it has to mention the new ones.

@@ -1,8 +1,8 @@
 /*
  * Passes WebView navigation events to a WebViewCallbacks listener and decides which links leave
- * the WebView. Page start, finish and resource-load events go to the listener. Store links and
- * phone links are handed to other apps through intents. Every other URL is reported to the
- * listener, tagged with the GG cookie and loaded in place. Cookie syncing on page start can be
+ * the WebView. Page start, finish and resource-load events go to the listener. Store links, phone
+ * links, mail links and text message links are handed to other apps through intents. Every other
+ * URL is reported to the listener, tagged with the GG cookie and loaded in place. Cookie syncing on page start can be
  * switched off with setSyncCookies.
  */
 package com.yahoo.mobile.client.share.ymobileminibrowser.webview;
@@ -73,7 +73,9 @@
             if (url.startsWith("market://") || url.startsWith("amzn://")) {
                 openInExternalApp(view.getContext(), url);
             } else if (url.startsWith("tel:")) {
-                dialPhone(view.getContext(), url);
+                openWithAction(view.getContext(), Intent.ACTION_DIAL, url);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                openWithAction(view.getContext(), Intent.ACTION_SENDTO, url);
             } else {
                 if (listener != null) {
                     listener.onUrlOverride(url);
@@ -85,11 +87,15 @@
         return returnValue;
     }
 
-    private boolean dialPhone(Context context, String telContent) {
+    /**
+     * Hands a link that addresses a person, such as a phone, mail or text message link, to the
+     * app that handles the given intent action.
+     */
+    private boolean openWithAction(Context context, String action, String link) {
         boolean success = false;
         try {
-            Uri uri = Uri.parse(telContent);
-            Intent i = new Intent(Intent.ACTION_DIAL);
+            Uri uri = Uri.parse(link);
+            Intent i = new Intent(action);
             i.setData(uri);
 
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
